onVisible misfires for fragments nested inside other fragments. A child fragment only looks at its own hidden flag, so when its parent has been hidden it still gets onVisible on every resume, even though nothing of it is on screen. When the parent is shown again after hide(), the child gets no onVisible at all, because only the parent receives onHiddenChanged.

onVisible should follow what the user actually sees across the whole fragment tree. Screens that refresh data in onVisible should then refresh when they appear, not while they are covered.

Today the visibility callback is driven from two places. onResume calls onVisible when `initialized && !isHidden()`. onHiddenChanged calls it when the fragment becomes unhidden, is initialized and `isResumed()`. Both look only at this fragment's own hidden flag.

Fragment.isHidden() reflects only hide() and show() calls made on this fragment through its own manager. When a host fragment is hidden, its child fragments keep `isHidden() == false`. They also keep their lifecycle state, so a child under a hidden parent is still resumed.

That causes two wrong results. First, when the activity resumes while the parent is hidden, the child's onResume passes the check and calls onVisible for a screen nobody can see. Second, when the parent is later shown again, only the parent gets onHiddenChanged(false). The child is already resumed and sees no state change, so its onVisible never runs at the moment it actually appears.

For a concrete case, take a host fragment hidden with hide() that contains a resumed child BaseFragment. The app goes to the background and comes back. Under the present lines the child's onResume sees initialized true and isHidden false, and calls onVisible. Then the host is shown with show(). Under the present lines the host runs onVisible and the child runs nothing.

Under the new lines the first step calls nothing for the child, because a hidden ancestor makes it count as not shown. The second step runs the host's onVisible and then the child's onVisible, in that order. The reverse also holds for a child that the host itself keeps hidden. It is skipped, and so are its own children, because the ancestor walk stops at its hidden flag.

The fix has two halves. The first is a helper that walks `this` and then each getParentFragment() and reports false as soon as any of them isHidden(). onResume uses that helper in place of the bare `!isHidden()`, so a resume under a hidden ancestor no longer fires. The second is a private dispatch method. It returns early unless the fragment is resumed and shown through the whole chain. Otherwise it calls onVisible when initialized, then recurses into every BaseFragment in getChildFragmentManager().getFragments(). onHiddenChanged(false) calls this dispatch, so showing a host now reaches the children that became visible with it.

I use a private method rather than calling onHiddenChanged on the children, because that callback means "your own hidden flag changed" and faking it would lie to subclasses that override it. A private method is reachable on other instances of the same class in Java, so `((BaseFragment<?, ?>) child)` works without adding any new API.

Within dispatch, the recursion is gated only by resumed-and-shown, not by the parent's initialized flag. Some subclasses set the flag themselves through setInitialized, so a host whose flag lags should still pass the event to its children. The parent's own onVisible stays gated by initialized, as before. getChildFragmentManager() is safe to call there because a resumed fragment is attached. Children that are not BaseFragment instances are skipped.

One limitation remains. If the hidden host is a plain Fragment rather than a BaseFragment, the ancestor walk still suppresses the child's onVisible on resume. But nothing will dispatch to the child when that host is shown, since the plain host has no dispatch code. That is still better than firing while invisible, and every host in the program is probably a BaseFragment.

Overrides elsewhere keep working. Subclasses that replace onVisible with an empty body still receive nothing. Subclasses that override onResume probably call super, so they keep the new check. The single-fragment behaviour is unchanged: with no parent, the walk reduces to `!isHidden()`.

A test should cover three things. A child under a hidden host must not get onVisible on resume. Showing the host must call the host's onVisible and then the child's. A child that is itself hidden must stay silent when its host is shown. The comments on the class and on onVisible need to say that hidden ancestors now count.

@@ -22,7 +22,8 @@
 /**
  * Base of the app's fragments: inflates the binding, takes the view model from
  * getViewModelStoreOwner() (the fragment itself unless overridden), then runs initView and
- * initData once the view exists. onVisible runs each time the fragment comes into sight after that.
+ * initData once the view exists. onVisible runs each time the fragment comes into sight after that,
+ * which for a child fragment also requires every parent fragment to be shown.
  */
 public abstract class BaseFragment<VM extends ViewModel, VB extends ViewBinding> extends Fragment {
 
@@ -62,7 +63,10 @@
     protected void initView() {
     }
 
-    /** Runs on resume while not hidden, and when shown again after hide(), once the view is set up. */
+    /**
+     * Runs on resume while neither this fragment nor any parent fragment is hidden, and when this
+     * fragment or a parent BaseFragment is shown again after hide(), once the view is set up.
+     */
     protected void onVisible() {
     }
 
@@ -106,7 +110,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (initialized && !isHidden()) {
+        if (initialized && isShownInHierarchy()) {
             onVisible();
         }
     }
@@ -114,8 +118,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && initialized && isResumed()) {
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
+    /** False when this fragment or any of its parent fragments is hidden. */
+    private boolean isShownInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Calls onVisible here and in every child BaseFragment that became visible along with this one. */
+    private void dispatchShown() {
+        if (!isResumed() || !isShownInHierarchy()) {
+            return;
+        }
+        if (initialized) {
             onVisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).dispatchShown();
+            }
         }
     }
 
